The camera screen says the same things several times over. Saving a photo goes through nested error handlers that all do the same thing, choosing the preview and picture size walks each list with an iterator only to take its first entry, and starting the preview spells out the portrait and landscape setup separately, takes a camera that is always the screen's own, and marks the shutter ready twice. Please make this code shorter and easier to follow. Nothing a user or calling screen notices may change: same photo, same broadcast and result, same orientation, same shutter behaviour.

I start with the picture callback, because it is the hardest part to read. It opens a FileOutputStream in an outer try, writes in an inner try, and closes the stream in a finally that needs yet another try. That gives three catch blocks: one for FileNotFoundException and two for IOException. All three bodies are the single call e.printStackTrace(). The useful work, which is writing, fixing the EXIF data, sending the broadcast, setting the result and finishing, sits deep inside that scaffolding.

FileNotFoundException is a subclass of IOException, so the separate outer catch carries no information the other two lack. A try-with-resources statement expresses the whole arrangement: the stream is the resource, the body is the useful work, and one IOException catch handles a failed open, a failed write and a failed close. The stream is still closed on every way out, including an unchecked exception thrown from the body, which propagates today and keeps propagating.

I check the order of events carefully. Today the broadcast, setResult(16, intent) and finish() all run before the stream is closed, because the close sits in the finally. With the resource form the body also completes before the automatic close, so the order is identical. It is tempting to move the close ahead of the broadcast, but that would be a different sequence and I have no need for it in a clean-up.

One failure case differs very slightly. If the write throws and the close then throws as well, the present code prints two separate stack traces. The resource form prints one trace, with the close failure attached as a suppressed exception. Nothing is lost and no control flow depends on it, since in both forms the broadcast, the result and finish() are skipped. I accept that difference in diagnostic output.

Concretely, suppose the path cannot be opened. Today the constructor throws FileNotFoundException, the outer catch prints it, and the activity gets no result and does not finish. Under the new form the same exception leaves the resource header, the IOException catch prints it, and again nothing is sent and finish() is not called. When the write succeeds, both versions send the same intent, with the path under EXTRA_PIC_PATH and the tag under PHOTO_TEMP_TAG.

That intent matters beyond this screen. SimpleSingleAnswerPresenter starts TakeCameraActivity for a result with its own request code, so it presumably relies on the result code and the extras. I therefore leave the intent, its action and the result code 16 exactly as they are, and keep the same calls in the same sequence.

Next are the supported sizes. For preview sizes and again for picture sizes, the code obtains an iterator, asks hasNext() once, and calls next() once. An iterator suggests a loop, and there is none; a reader has to work out that only the first element is ever taken. Asking isEmpty() and then reading get(0) says that directly, and it matches the existing comment about the first entry of each list.

With a preview list of 1920x1080 followed by 1280x720, the present lines call setPreviewSize(1920, 1080), and so do the new ones. With an empty list both skip the call and leave the parameter as it was. A null list fails with a NullPointerException either way, at iterator() today and at isEmpty() afterwards. I consider a shared helper for the two lists, but the setters differ and each block is already down to a few lines, so a helper would add more than it removes.

Then there is setStartPreview. Its two orientation branches make the same three calls in the same order, differing only in the text and the angle. The repetition invites a mistake where someone changes the display angle in one branch and forgets the picture rotation next to it. One boolean for landscape and one angle derived from it leave a single copy of the calls, and the display and the saved picture visibly share the same number.

The condition needs care because it is a negative test: anything that is not ORIENTATION_LANDSCAPE counts as portrait, including an undefined orientation. I keep that by making landscape the exact equality and letting everything else fall to 90 and "portrait". So in portrait the calls receive "portrait", 90 and 90 before and after, in landscape "landscape", 0 and 0, and an undefined value still gets the portrait setup.

The same method sets safeToTakePicture to true at the end of the try and again in the finally. The finally always runs once the try has been entered, so the first assignment has no effect of its own. I remove that one and keep the finally. Doing the reverse would look tidier, but it would leave the flag unset after an IOException from setPreviewDisplay, and today the flag becomes true in that case as well. Whether that is ideal is a separate question, so I only add a short comment saying it is reached either way.

The camera parameter of setStartPreview is also redundant. The method is private, and onResume, surfaceCreated and surfaceChanged all hand it mCamera. The holder does vary, since onResume passes mHolder and the two callbacks pass the one they receive, so that parameter stays. Reading the field directly is equivalent as long as nothing replaces mCamera while the method runs; these are lifecycle and surface callbacks, which arrive on the main thread. The early return on a null camera remains, because surfaceCreated can arrive before a camera is held. The check in surfaceChanged remains too, since it protects stopPreview().

With the separate catch gone, the FileNotFoundException import is no longer needed, and the same holds for Iterator once the size selection stops using it. I drop both so they do not linger as unused imports. No new import is required, because try-with-resources is part of the language. The project's build has to accept that syntax for its lowest supported Android version, which it probably does, but a normal build should confirm it.

Since this is meant to be invisible, a test should pin behaviour rather than structure. With a mocked camera, it should check that portrait and undefined orientations both give 90 for display and rotation, that landscape gives 0, and that the shutter flag is true even when setPreviewDisplay throws IOException. For the callback, a writable path should yield one broadcast and result code 16 with the path and tag, and an unopenable path should yield neither. A size list with two entries and an empty one cover the remaining branch.

@@ -38,12 +38,10 @@
 import com.xh.xhcore.common.util.XHFileUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class TakeCameraActivity extends BaseActivity<ITakeCameraView, TakeCameraPresenter> implements ITakeCameraView, SurfaceHolder.Callback, View.OnClickListener {
@@ -82,36 +80,25 @@
 
             File file = new File(imgPath);
 
-            try {
-                FileOutputStream outStream = new FileOutputStream(file);
+            // The stream is closed automatically whether or not the write succeeded.
+            try (FileOutputStream outStream = new FileOutputStream(file)) {
                 //保存图片
-                try {
-                    outStream.write(data);
-                    // This runs after the data is written, so the EXIF change applies to the
-                    // saved photo.
-                    setPictureDegreeZero(file.getAbsolutePath());
-                    //发送广播
-                    Intent intent = new Intent(ACTION_TAKE_CAMERA_RESULT_RECEIVER);
-                    intent.putExtra(EXTRA_PIC_PATH, file.getAbsolutePath());
-                    intent.putExtra(PHOTO_TEMP_TAG, photoTempTag);//增加唯一标识
-                    // One intent serves both local broadcast receivers and, through setResult, a
-                    // caller that used startActivityForResult; finish() is reached only after a
-                    // successful write.
-                    LocalBroadcastManager.getInstance(TakeCameraActivity.this).sendBroadcast(intent);
-                    TakeCameraActivity.this.setResult(16, intent);
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Closed in finally so the stream is released whether or not the write
-                        // succeeded.
-                        outStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (FileNotFoundException e) {
+                outStream.write(data);
+                // This runs after the data is written, so the EXIF change applies to the
+                // saved photo.
+                setPictureDegreeZero(file.getAbsolutePath());
+                //发送广播
+                Intent intent = new Intent(ACTION_TAKE_CAMERA_RESULT_RECEIVER);
+                intent.putExtra(EXTRA_PIC_PATH, file.getAbsolutePath());
+                intent.putExtra(PHOTO_TEMP_TAG, photoTempTag);//增加唯一标识
+                // One intent serves both local broadcast receivers and, through setResult, a
+                // caller that used startActivityForResult; finish() is reached only after a
+                // successful write.
+                LocalBroadcastManager.getInstance(TakeCameraActivity.this).sendBroadcast(intent);
+                TakeCameraActivity.this.setResult(16, intent);
+                finish();
+            } catch (IOException e) {
+                // Covers a file that cannot be opened as well as a failed write or close.
                 e.printStackTrace();
             }
         }
@@ -247,7 +234,7 @@
             // Starts the preview now if the holder exists; surfaceCreated also starts it once the
             // surface is ready.
             if (mHolder != null) {
-                setStartPreview(mCamera, mHolder);
+                setStartPreview(mHolder);
             }
         }
     }
@@ -311,18 +298,16 @@
         if (mCamera != null) {
             Camera.Parameters params = mCamera.getParameters();
             List<Camera.Size> sizeList = params.getSupportedPreviewSizes();
-            Iterator<Camera.Size> itSize = sizeList.iterator();
             // Only the first entry of each supported-size list is used, so the list order decides
             // both the preview size and the picture size.
-            if (itSize.hasNext()) {
-                Camera.Size size = itSize.next();
+            if (!sizeList.isEmpty()) {
+                Camera.Size size = sizeList.get(0);
                 params.setPreviewSize(size.width, size.height);
             }
 
             List<Camera.Size> numberList = params.getSupportedPictureSizes();
-            Iterator<Camera.Size> itNumber = numberList.iterator();
-            if (itNumber.hasNext()) {
-                Camera.Size number = itNumber.next();
+            if (!numberList.isEmpty()) {
+                Camera.Size number = numberList.get(0);
                 params.setPictureSize(number.width, number.height);
             }
             params.setPictureFormat(ImageFormat.JPEG);
@@ -340,33 +325,29 @@
         }
     }
 
-    private void setStartPreview(Camera camera, SurfaceHolder holder) {
+    private void setStartPreview(SurfaceHolder holder) {
         // no camera available, nothing to preview
-        if (camera == null) {
+        if (mCamera == null) {
             return;
         }
         try {
 
-            Camera.Parameters parameters = camera.getParameters();
+            Camera.Parameters parameters = mCamera.getParameters();
             // Any orientation other than landscape is treated as portrait, with the preview
             // display and saved picture rotated 90 degrees; landscape uses 0.
-            if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                parameters.set("orientation", "portrait");
-                camera.setDisplayOrientation(90);
-                parameters.setRotation(90);
-            } else {
-                parameters.set("orientation", "landscape");
-                camera.setDisplayOrientation(0);
-                parameters.setRotation(0);
-            }
-            camera.setParameters(parameters);
+            boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int degrees = landscape ? 0 : 90;
+            parameters.set("orientation", landscape ? "landscape" : "portrait");
+            mCamera.setDisplayOrientation(degrees);
+            parameters.setRotation(degrees);
+            mCamera.setParameters(parameters);
             // The display surface is attached before startPreview so preview frames have a target.
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-            safeToTakePicture = true;
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Reached whether or not the preview could be started.
             safeToTakePicture = true;
         }
     }
@@ -374,7 +355,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // mCamera may still be null here; setStartPreview returns at once in that case.
-        setStartPreview(mCamera, holder);
+        setStartPreview(holder);
     }
 
     @Override
@@ -383,7 +364,7 @@
             // The preview is stopped first; setStartPreview then reapplies orientation and
             // attaches the changed surface.
             mCamera.stopPreview();
-            setStartPreview(mCamera, holder);
+            setStartPreview(holder);
         }
     }
 
